An external payment whose pay type code has no entry of its own in `getActionTypeByPayType` is classified as a transfer between the client's own accounts, so a new pension or budget code gets the wrong action type and description. Unlisted external codes should follow their group: pension codes as pension, other gcvp codes as social, currency codes as a currency transfer to another bank, penalty codes as fines, other budget codes as budget, and any remaining external code as a transfer to another bank. Listed codes, unlisted internal codes, unrecognised text and the empty string must keep their current results.

`getActionTypeByPayType` compares the pay type code with a fixed set of strings, and its `else` branch returns `getBetweenAccounts()` for everything else. That default is reasonable for an empty string or an unknown internal code. It is wrong for a code that starts with `external`, because the code itself says that the payment leaves the bank. The cause is that the `else` branch ignores the structure of the code: the dotted segments already tell which group a payment belongs to, but only a complete match counts.

The result matters beyond this function. `ViewPaymentsActivity` sets its `actionType` from it, and `getPayTypeDesc` uses it as the key for the description of a payment. An unlisted pension payment is therefore described as a transfer between accounts, and the payment screen probably treats it as one too. No exception is raised, so the mistake is silent.

I could add more literal entries, but I would have to guess codes, and the next unknown one would fail in the same way. Replacing the exact entries with prefix rules is also unattractive, because some codes deliberately differ from their neighbours. For example, `external.slb.cards` maps to Salary, while the simple and gross slb codes map to ToAnotherBank. So I keep the exact table as the first step and consult the group only where the `else` branch is reached today. Every listed code then keeps its result by construction.

The groups overlap, so the order of the checks matters. `external.gcvp.pension` has to be tested before `external.gcvp`, `external.budget.penalty` before `external.budget`, and plain `external` last. For gcvp codes outside pensions I choose Social, because both medical and social already map there. A deeper code such as `external.slb.cards.foreign` becomes ToAnotherBank rather than Salary. I accept that, since nothing in an unknown code confirms that it is a salary payment, while `external` does confirm that the money goes out.

A bare `startsWith` on the group name would be too loose, because `external.budgetary` would then count as a budget code. I therefore accept a code only if it equals the group name or continues it with a dot. `external.budgetary` then falls through to the general external rule and gives ToAnotherBank. Matching stays case-sensitive, so `External.budget` still gives BetweenAccounts, as do the empty string and an unlisted code such as `internal.other`.

Take `external.gcvp.pension.voluntary` as an example. Today it matches no entry and gives BetweenAccounts. With the group lookup it still misses the table, but it continues `external.gcvp.pension` with a dot and gives Pension. Likewise, `external.budget.penalty.road` moves from BetweenAccounts to PaymentOfFines, because the penalty group is checked before the budget group. By contrast, `external.budget` is found in the table and gives Budget both before and after. The group lookup returns only action types that some listed code already produces, so the description map should not meet an unfamiliar key, although it is worth checking that it has an entry for each of them.

Two comments have to change with the code. The function's KDoc promises that any unlisted code becomes BetweenAccounts, which no longer holds for external codes. The class comment says that the constants are read through getters, which is not true of the group names, since they are only used internally. A test should pin one unlisted code for each group, the bare group name `external.gcvp.pension`, the near miss `external.budgetary`, and the inputs that must still give BetweenAccounts. It should also go through every listed code, with `external.slb.cards` as the most useful case, because its group alone would give a different answer.

@@ -1,7 +1,8 @@
 package bcc.sapphire.utils
 
 /**
- * The constants are private and are read only through their getters.
+ * The action type constants are private and are read only through their getters.
+ * The pay type families are private too and serve only getActionTypeByPayType.
  */
 class ActionType {
     companion object {
@@ -35,9 +36,18 @@
         private const val PaymentOfFines = 10
         fun getPaymentOfFines() = PaymentOfFines
 
+        // Семейства внешних платежей, без завершающей точки
+        private const val ExternalFamily = "external"
+        private const val CurrencyFamily = "external.currency"
+        private const val GcvpFamily = "external.gcvp"
+        private const val PensionFamily = "external.gcvp.pension"
+        private const val BudgetFamily = "external.budget"
+        private const val PenaltyFamily = "external.budget.penalty"
+
         /**
-         * The match is exact and case-sensitive. Any unlisted or empty payType becomes
-         * BetweenAccounts. Several pay types share one result. All gcvp pension kinds map to
+         * An exact match is tried first. An unlisted external payType takes the result of its
+         * family. Any other unlisted or empty payType becomes BetweenAccounts. Both steps are
+         * case-sensitive. Several pay types share one result. All gcvp pension kinds map to
          * Pension, and medical and social both map to Social. Three pay types map to Salary:
          * external.slb.cards, internal.deposit and internal.cards.salary. Both slb simple and
          * gross map to ToAnotherBank.
@@ -59,8 +69,27 @@
                 "internal.cards.salary" ->              getSalary() // Поиск карточных файлов заработной платы
                 "external.budget" ->                    getBudget() // Перевод в республиканский бюджет
                 "external.budget.penalty" ->            getPaymentOfFines() // Перевод в республиканский бюджет штрафов
+                else ->                                 getActionTypeByFamily(payType) // Нет точного совпадения
+            }
+        }
+
+        /**
+         * Narrower families are checked before the wider ones that contain them.
+         */
+        private fun getActionTypeByFamily(payType: String): Int {
+            return when {
+                isInFamily(payType, PensionFamily) ->   getPension()
+                isInFamily(payType, GcvpFamily) ->      getSocial()
+                isInFamily(payType, PenaltyFamily) ->   getPaymentOfFines()
+                isInFamily(payType, BudgetFamily) ->    getBudget()
+                isInFamily(payType, CurrencyFamily) ->  getToAnotherBankInCurrency()
+                isInFamily(payType, ExternalFamily) ->  getToAnotherBank()
                 else ->                                 getBetweenAccounts() // Между счетами
             }
         }
+
+        private fun isInFamily(payType: String, family: String): Boolean {
+            return payType == family || payType.startsWith("$family.")
+        }
     }
 }
